AdRequestParcel publishes keys for disabling refresh, for gw requests and for SDK-less mediation, but offers no way to read or set those parameters. Callers must dig through the extras bundles themselves, and writing into a bundle from withExtrasInvariant also changes the request it came from.

Let a request answer these questions itself, preferring the adapter entry over plain extras, and let callers derive a request with a parameter set or cleared while the source stays untouched. Server data must never outlive its network id, and an empty id must be refused. Existing keys, withExtrasInvariant results and the parcel format stay the same.

The class declares keys for a handful of request parameters: `_noRefresh`, `gw` with its value 1, and the pair `sdk_less_network_id` and `sdk_less_server_data`. Beyond the declarations there is nothing that reads or writes them here. Anyone who wants to know whether a request disables refresh has to pick a bundle, remember the key and guess the value type. The request is the natural owner of that knowledge, since it already owns the keys and both bundles.

Picking the bundle is the hard part. `extras` and the adapter entry inside `networkExtras` can disagree, and `withExtrasInvariant` settles it: if the entry exists it becomes the extras of the copy, otherwise the plain `extras` are stored as the entry. So the entry wins. Readers of the parameters need that same precedence, or a request would give one answer before that call and another after it.

Take a request whose `extras` hold {_noRefresh=true} and whose adapter entry holds {m=2}. Under the present lines, code looking at `extras` sees refresh disabled, yet after `withExtrasInvariant` the copy's extras are {m=2} and the flag is gone. With one shared lookup that takes the entry first, `isRefreshDisabled` answers false on both the request and the copy. That is the honest answer, because the flag does not survive `withExtrasInvariant`.

Writing is worse than reading today. Suppose `extras` hold {k=1} and there is no adapter entry. `withExtrasInvariant` puts that same bundle object under the adapter key and hands it to the copy as well. A caller who then does `putBoolean("_noRefresh", true)` on the copy's extras has also changed the source, whose extras now read {k=1, _noRefresh=true}. One bundle is reachable from four places, and nothing at the call site hints at it.

So I want derived requests whose bundles are fresh. For the same input, `withRefreshDisabled(true)` copies the effective bundle to {k=1, _noRefresh=true}, copies `networkExtras`, puts the new bundle under the adapter key in that copy, and builds a parcel around both. The source keeps {k=1} and still has no adapter entry. The result already has the property `withExtrasInvariant` guarantees, so calling that method on it finds the entry and changes nothing.

I considered making `withExtrasInvariant` itself stop touching its source, which looks tempting. But its in-place entry is documented on the field and in the comment beside the `putBundle` call, and other code may lean on it: I know the program reads the adapter entry out of a request's `networkExtras` under the adapter's class name elsewhere. Whether such a reader ever holds the source rather than the copy would have to be checked, and it is a separate decision. I leave that behaviour exactly as it is and only say in the field comment that the new methods work differently.

Another route would be to set the parameters as extra fields on the parcel. That would mean new field ids and a changed parcel format for values that already have a home in the extras. The keys exist precisely so that the values travel in a bundle, so keeping them there costs nothing on the wire and an older reader of the parcel sees ordinary extras.

The adapter key appears twice as a string literal in `withExtrasInvariant`, and the new lookup and the new copy step need it too. Four spellings of a long name invite a typo that would fail silently, because a missing entry simply reads as null. I give it one private constant with the same text, and the existing method uses it as well.

The long constructor call at the end of `withExtrasInvariant` also has to serve the derived requests. I move it into a private helper that takes the two bundles and passes every other field through, `adDataParcel` included. `withExtrasInvariant` passes its own `networkExtras`, so its copy still shares that object with the source as it does now. Having one place with that argument list matters, since several neighbouring arguments have the same type and could be swapped without a compile error.

For SDK-less mediation the two values belong together. Server data is presumably meant for the network named beside it, so setting a new network id with no server data has to remove the old data. Starting from {sdk_less_network_id=7, sdk_less_server_data=a}, deriving with id 8 and null data must give id 8 and no data, not id 8 with "a". The reader follows the same rule: with no usable id it reports no server data, even if a stray value sits in the bundle.

An empty network id names no network. The getter reports it like a missing one, and deriving a request with a null or empty id throws an `IllegalArgumentException`, because silently producing a request that claims nothing would hide a caller's mistake. Clearing is a separate, explicit method. For the two flags, passing false removes the key instead of storing false or 0, since a missing key already reads as off and the bundle stays small.

The value types are an inference. The integer constant beside `gw` makes an int the clear choice there; a boolean for `_noRefresh` and strings for the mediation pair are probably what existing readers expect, but the code that consumes these bundles should be checked before callers move over. A mistyped value already in a bundle reads as the default, so the accessors degrade to "not set" and do not crash.

Two limits deserve mention. Bundle copies are shallow, so entries for other adapters remain shared objects between source and derived request; only the adapter entry and the outer bundle are new. And `networkExtras` takes part in `hashCode`, while `Bundle` has no value-based equality of its own, so a derived request does not equal its source, nor another request derived the same way. That is acceptable here, because a request with a changed parameter is a different request.

Tests should pin the precedence with disagreeing bundles, and the untouched source after each derivation, checking both its extras and the absence of a new adapter entry. They should check that the derived request exposes the same bundle object as `extras` and under the adapter key, that clearing a flag removes its key, that a new network id drops old server data, and that null and empty ids are refused. One more case should confirm that `withExtrasInvariant` still adds its entry in place and shares `networkExtras`. A parcel round trip of a derived request would show that the parameters travel as plain extras.

@@ -4,8 +4,10 @@
  * null extras and networkExtras with empty bundles, so later code can read those two without null
  * checks. equals and hashCode cover the same fields and leave out adDataParcel, so two requests
  * that differ only in ad data compare equal. withExtrasInvariant derives a copy whose extras come
- * from the AdMob adapter entry in networkExtras. The class also holds constants for request tags,
- * error codes and parameter keys.
+ * from the AdMob adapter entry in networkExtras. The refresh, gw and SDK-less mediation parameters
+ * kept in those extras are read through isRefreshDisabled, isGwhirlRequest and the SDK-less
+ * getters, and are changed only on derived copies, through the matching with methods. The class
+ * also holds constants for request tags, error codes and parameter keys.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -56,6 +59,11 @@
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new zzh();
 
     /**
+     * The key in networkExtras of the adapter entry, which takes precedence over extras.
+     */
+    private static final String ADAPTER_EXTRAS_KEY = "com.google.ads.mediation.admob.AdMobAdapter";
+
+    /**
      * Written as field 1 and compared in equals, so two parcels with different version codes never
      * compare equal.
      */
@@ -66,6 +74,7 @@
 
     /**
      * Never null after construction, because a null argument is replaced with an empty Bundle.
+     * Request parameters are read from here only while networkExtras has no adapter entry.
      */
     public final Bundle extras;
 
@@ -90,7 +99,8 @@
 
     /**
      * Never null after construction; withExtrasInvariant may add an entry to this same bundle in
-     * place.
+     * place. The with methods for request parameters leave it alone and give their copy a new
+     * bundle.
      */
     public final Bundle networkExtras;
 
@@ -213,6 +223,60 @@
     }
 
     /**
+     * Tells whether this request asks for the refresh of its ad to be disabled.
+     */
+    public boolean isRefreshDisabled() {
+        return effectiveExtras().getBoolean(EXTRA_PARAMETER_DISABLE_REFRESH, false);
+    }
+
+    /**
+     * Tells whether this request carries the gw parameter with its expected value.
+     */
+    public boolean isGwhirlRequest() {
+        return effectiveExtras().getInt(GWHIRL_REQUEST_PARAMETER, 0)
+                == GWHIRL_REQUEST_PARAMETER_VALUE;
+    }
+
+    /**
+     * Tells whether this request names a network for SDK-less mediation.
+     */
+    public boolean isSdkLessMediation() {
+        return getSdkLessMediationNetworkId() != null;
+    }
+
+    /**
+     * Returns the network id for SDK-less mediation, or null if this request names no network.
+     */
+    @Nullable
+    public String getSdkLessMediationNetworkId() {
+        String networkId = effectiveExtras().getString(SDK_LESS_MEDIATION_NETWORK_ID_PARAMETER);
+        // An empty id names no network, so it is reported like a missing one.
+        return TextUtils.isEmpty(networkId) ? null : networkId;
+    }
+
+    /**
+     * Returns the server data for SDK-less mediation, or null if there is none or if this request
+     * names no network that the data could belong to.
+     */
+    @Nullable
+    public String getSdkLessMediationServerData() {
+        if (!isSdkLessMediation()) {
+            return null;
+        }
+        return effectiveExtras().getString(SDK_LESS_MEDIATION_SERVER_DATA_PARAMETER);
+    }
+
+    /**
+     * Returns the bundle that holds the request parameters: the adapter entry in networkExtras if
+     * there is one, else extras. withExtrasInvariant uses the same precedence, so a parameter reads
+     * the same before and after that call. The bundle is not a copy and must not be changed.
+     */
+    private Bundle effectiveExtras() {
+        Bundle adapterExtras = networkExtras.getBundle(ADAPTER_EXTRAS_KEY);
+        return adapterExtras == null ? extras : adapterExtras;
+    }
+
+    /**
      * Creates a new similar {@link AdRequestParcel} but guarantees that
      * {@link #networkExtras} holds a bundle for the AdMob adapter, which
      * becomes the extras of the new parcel.
@@ -222,18 +286,94 @@
         // that same extras bundle under the adapter key and the copy gets {k=1} as its extras. If
         // an entry {m=2} is already there, the copy's extras become {m=2} and the old extras are
         // not carried into the copy.
-        Bundle mediationExtras = networkExtras.getBundle("com.google.ads.mediation.admob.AdMobAdapter");
+        Bundle mediationExtras = networkExtras.getBundle(ADAPTER_EXTRAS_KEY);
         if (mediationExtras == null) {
             mediationExtras = this.extras;
             // This changes this instance's networkExtras bundle in place, and the copy is given
             // the same bundle object, so both parcels see the new entry.
-            this.networkExtras.putBundle("com.google.ads.mediation.admob.AdMobAdapter", this.extras);
-        }
-
-        // Every field except extras is passed through unchanged, including adDataParcel.
-        return new AdRequestParcel(versionCode, birthday, mediationExtras, gender, keywords, isTestDevice,
+            this.networkExtras.putBundle(ADAPTER_EXTRAS_KEY, this.extras);
+        }
+
+        return copyWithBundles(mediationExtras, networkExtras);
+    }
+
+    /**
+     * Derives a request that disables the refresh of its ad, or one that no longer does. This
+     * request and its bundles are left unchanged.
+     */
+    public AdRequestParcel withRefreshDisabled(boolean disabled) {
+        Bundle adapterExtras = new Bundle(effectiveExtras());
+        if (disabled) {
+            adapterExtras.putBoolean(EXTRA_PARAMETER_DISABLE_REFRESH, true);
+        } else {
+            // A missing key already reads as false, so nothing is stored for it.
+            adapterExtras.remove(EXTRA_PARAMETER_DISABLE_REFRESH);
+        }
+        return withAdapterExtras(adapterExtras);
+    }
+
+    /**
+     * Derives a request with the gw parameter set to its expected value, or one without the
+     * parameter. This request and its bundles are left unchanged.
+     */
+    public AdRequestParcel withGwhirlRequest(boolean gwhirlRequest) {
+        Bundle adapterExtras = new Bundle(effectiveExtras());
+        if (gwhirlRequest) {
+            adapterExtras.putInt(GWHIRL_REQUEST_PARAMETER, GWHIRL_REQUEST_PARAMETER_VALUE);
+        } else {
+            adapterExtras.remove(GWHIRL_REQUEST_PARAMETER);
+        }
+        return withAdapterExtras(adapterExtras);
+    }
+
+    /**
+     * Derives a request for SDK-less mediation through the given network. This request and its
+     * bundles are left unchanged.
+     *
+     * @throws IllegalArgumentException if the network id is null or empty
+     */
+    public AdRequestParcel withSdkLessMediation(String networkId, @Nullable String serverData) {
+        if (TextUtils.isEmpty(networkId)) {
+            throw new IllegalArgumentException("SDK-less mediation needs a network id.");
+        }
+        Bundle adapterExtras = new Bundle(effectiveExtras());
+        adapterExtras.putString(SDK_LESS_MEDIATION_NETWORK_ID_PARAMETER, networkId);
+        if (serverData == null) {
+            // Data left over from an earlier network must not be paired with the new id.
+            adapterExtras.remove(SDK_LESS_MEDIATION_SERVER_DATA_PARAMETER);
+        } else {
+            adapterExtras.putString(SDK_LESS_MEDIATION_SERVER_DATA_PARAMETER, serverData);
+        }
+        return withAdapterExtras(adapterExtras);
+    }
+
+    /**
+     * Derives a request with neither a network id nor server data for SDK-less mediation. This
+     * request and its bundles are left unchanged.
+     */
+    public AdRequestParcel withoutSdkLessMediation() {
+        Bundle adapterExtras = new Bundle(effectiveExtras());
+        adapterExtras.remove(SDK_LESS_MEDIATION_NETWORK_ID_PARAMETER);
+        adapterExtras.remove(SDK_LESS_MEDIATION_SERVER_DATA_PARAMETER);
+        return withAdapterExtras(adapterExtras);
+    }
+
+    /**
+     * Derives a request that uses the given bundle both as its extras and as its adapter entry, so
+     * the result already satisfies what withExtrasInvariant guarantees.
+     */
+    private AdRequestParcel withAdapterExtras(Bundle adapterExtras) {
+        // The copy is shallow: entries for other adapters are still shared with this request.
+        Bundle newNetworkExtras = new Bundle(networkExtras);
+        newNetworkExtras.putBundle(ADAPTER_EXTRAS_KEY, adapterExtras);
+        return copyWithBundles(adapterExtras, newNetworkExtras);
+    }
+
+    private AdRequestParcel copyWithBundles(Bundle newExtras, Bundle newNetworkExtras) {
+        // Every field except the two bundles is passed through unchanged, including adDataParcel.
+        return new AdRequestParcel(versionCode, birthday, newExtras, gender, keywords, isTestDevice,
                 tagForChildDirectedTreatment, manualImpressionsEnabled, publisherProvidedId,
-                searchAdRequestParcel, location, contentUrl, networkExtras, customTargeting,
+                searchAdRequestParcel, location, contentUrl, newNetworkExtras, customTargeting,
                 categoryExclusions, requestAgent, requestPackage, isDesignedForFamilies,
                 adDataParcel, tagForUnderAgeOfConsent, maxAdContentRating);
     }
@@ -278,16 +418,26 @@
 
     public static final int ERROR_CODE_LOAD_URL = -3;
 
+    /**
+     * String parameter; see {@link #getSdkLessMediationNetworkId()}.
+     */
     public static final String SDK_LESS_MEDIATION_NETWORK_ID_PARAMETER = "sdk_less_network_id";
 
+    /**
+     * String parameter that counts only next to a network id; see
+     * {@link #getSdkLessMediationServerData()}.
+     */
     public static final String SDK_LESS_MEDIATION_SERVER_DATA_PARAMETER = "sdk_less_server_data";
 
+    /**
+     * Int parameter; see {@link #isGwhirlRequest()}.
+     */
     public static final String GWHIRL_REQUEST_PARAMETER = "gw";
 
     public static final int GWHIRL_REQUEST_PARAMETER_VALUE = 1;
 
     /**
-     * Extra parameter to disable the refresh of Ad.
+     * Extra parameter to disable the refresh of Ad. Boolean; see {@link #isRefreshDisabled()}.
      */
     public static final String EXTRA_PARAMETER_DISABLE_REFRESH = "_noRefresh";
 }
